The pager indicator draws a dot for every slide, however many there are. On a gallery with a lot of slides the row keeps growing and can outgrow the space a screen gives it, so the highlighted dot may be squeezed or cut off.

A screen should be able to limit how many dots appear. The dots should then follow the current page, with a smaller dot at an end where further slides are out of sight. Changing the limit keeps the current page highlighted. Screens that set no limit, or one below three, must look as they do today.

The rebuild loop runs from 0 to slidesCount and adds an ImageView on every pass, so the number of dots is exactly the number of slides once there is more than one. Nothing bounds it. Each dot after the first adds its own width plus the spacing margin, and a horizontal row has only so much room. Screens pass in the size of whatever list of fragments they hold, so the count probably depends on content and not on the layout.

The second half of the need is in setCurrentPosition. It compares the child index with currentPosition directly, which works only while dot i stands for slide i. If I merely stopped the rebuild loop early, a position past the last dot would match no child and the whole row would turn unselected. So the cap and the painting have to change together: the painting needs to know which slide the first dot stands for.

I derive that from three numbers: the position, the number of children and slidesCount. The first slide is the position minus half the dots, held between 0 and slidesCount minus the dots. That keeps the current page near the middle of the row and lets it move to the ends only when the slides themselves run out. I prefer this to paging in blocks, where the highlight jumps from the last dot back to the first. It also needs no remembered offset, so a jump across many slides gives the same picture as swiping through them one at a time.

Take ten slides, a limit of five and position 7. Today ten dots exist and the one at index 7 is highlighted. With the limit, five dots exist, the first slide is the smaller of 7 - 2 and 10 - 5, which is 5 either way, and the dot at index 2 is highlighted. The left end is drawn small because slides 0 to 4 are out of sight, while the right end stays full size because it stands for slide 9. At position 4 the first slide is 2, so the middle dot is highlighted again and both ends are small.

Now take three slides with no limit and position 2. Three dots exist, slidesCount minus the dots is 0, so the first slide is 0 and the dot at index 2 is highlighted, as it is today. Neither end condition can hold in that case, so each scale is 1. The same arithmetic covers the unlimited case without a separate branch, and a limit larger than the slide count falls into it too, because the rebuild takes the smaller of the two.

Very small limits need a decision. With one dot the highlight would never move, and with two the current page would sit on the trailing dot almost all the time, which is also the dot that should shrink. Three is the smallest size that gives the current page a neighbour on each side in the middle of a gallery. Anything below that, including zero and negative values, therefore means no limit, which also makes zero a natural default. From three upwards the highlighted dot is at an end only when it is the first or last slide, so it is never drawn small.

The rebuild has a habit I want to keep: it highlights the first dot whatever currentPosition holds and leaves the field alone. Painting slide 0 after the dots are added gives that result and also sets the small trailing dot straight away, before any page change arrives. Sharing one painting routine between the rebuild and setCurrentPosition avoids two copies of the window arithmetic. Setting a limit is different, since the user has not moved, so after rebuilding it passes the existing position back through setCurrentPosition, with its usual wrap to 0 when the position is out of range.

For the small dots I use the view scale and not a third icon. An extra drawable would have to come through the constructor, which many screens already call with five arguments. Scaling happens at draw time, so the dots keep their measured size and the row does not shift as the ends grow and shrink. Since the same views are repainted on each page change, the scale has to be set back to 1 as well as reduced.

currentPosition stays a public field holding a slide index, because one screen assigns it directly. Tests should pin the child count, the highlighted index and the end scales for ten slides with a limit of five at positions 0, 4, 7 and 9. They should also cover a limit of two behaving as none, a limit above the slide count, and a limit set while a later page is current.

@@ -1,5 +1,7 @@
 /*
  * Draws one dot per slide in a horizontal LinearLayout and highlights the dot of the current page.
+ * With a limit from setMaxVisibleDots, a longer row is cut to a window of dots that follows the
+ * current page, and a smaller dot at an end means that more slides lie beyond it.
  * setNumberOfSlides rebuilds the dots from scratch and setCurrentPosition then repaints them, so
  * the count must be set before a position has any dot to mark.
  */
@@ -11,6 +13,13 @@
 import android.widget.LinearLayout;
 
 public class PagerIndicatorController {
+    // Three dots are the fewest that leave the current one a neighbour on both sides.
+    private static final int MIN_VISIBLE_DOTS = 3;
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    // Any value below MIN_VISIBLE_DOTS means no limit.
+    private int maxVisibleDots = 0;
+
     public LinearLayout container;
     public int selectedIconRes;
     public int unselectedIconRes;
@@ -32,7 +41,11 @@
 
         // A single slide or none leaves the container empty, so no indicator shows.
         if (slidesCount > 1) {
-            for (int i = 0; i < slidesCount; i++) {
+            int dotsCount = slidesCount;
+            if (maxVisibleDots >= MIN_VISIBLE_DOTS) {
+                dotsCount = Math.min(slidesCount, maxVisibleDots);
+            }
+            for (int i = 0; i < dotsCount; i++) {
                 ImageView image = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Spacing is a left margin on every dot after the first, so n dots have n - 1
@@ -41,15 +54,11 @@
                     layoutParams.setMargins(spacing, 0, 0, 0);
                 }
                 image.setLayoutParams(layoutParams);
-                // The rebuild always highlights the first dot whatever currentPosition holds, and
-                // the field itself is left unchanged.
-                if (i == 0) {
-                    image.setImageResource(selectedIconRes);
-                } else {
-                    image.setImageResource(unselectedIconRes);
-                }
                 container.addView(image);
             }
+            // The rebuild always highlights the first dot whatever currentPosition holds, and
+            // the field itself is left unchanged.
+            paintDots(0);
         }
     }
 
@@ -64,10 +73,24 @@
             currentPosition = 0;
         }
 
+        paintDots(currentPosition);
+    }
+
+    private void paintDots(int position) {
+        int dotsCount = container.getChildCount();
+        // The slide that the first dot stands for. It keeps the position near the middle of the
+        // row and is always 0 when every slide has its own dot.
+        int firstSlide = Math.max(0, Math.min(position - dotsCount / 2, slidesCount - dotsCount));
+
         // With no dots, as after a count of 0 or 1, the loop does nothing.
-        for (int i=0; i<container.getChildCount(); i++) {
+        for (int i=0; i<dotsCount; i++) {
             ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i == currentPosition) {
+            boolean moreBefore = i == 0 && firstSlide > 0;
+            boolean moreAfter = i == dotsCount - 1 && firstSlide + dotsCount < slidesCount;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            if (firstSlide + i == position) {
                 imageView.setImageResource(selectedIconRes);
             } else {
                 imageView.setImageResource(unselectedIconRes);
@@ -79,4 +102,12 @@
         this.slidesCount = numberOfSlides;
         refreshIndicators();
     }
+
+    // Can be called before or after setNumberOfSlides. A value below 3 removes the limit.
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        refreshIndicators();
+        // The rebuild highlights the first dot, so the current page is marked again.
+        setCurrentPosition(currentPosition);
+    }
 }
